The embedded ad's playback events leak progress data into one another. When a video completes or the user breaks off, the duration and percent reached are written straight into the shared ad extra. Every later event for the same ad then carries those stale values: detail_play or detail_continue on a replay, or detail_pause. Such an event looks as if it reports progress it never had. Only detail_over and detail_break should report duration and percent, each with the values read at that moment. Other events should keep the ad extra exactly as it was.

Today onCompletion and onBreak in PlaybackStatsListener read the total duration and the current position from videoController. They then call putOpt("duration", ...) and putOpt("percent", ...) directly on logExtra, and send that same object with detail_over or detail_break. The comment in onCompletion already admits the consequence: putOpt changes logExtra itself, so the two keys also go out with any event sent with it later. onPlay and onPause send logExtra unchanged, so after the first completion or user break they inherit values that describe a different moment of playback.

Take a 30000 ms video played to the end. getDuration and getCurrentPosition both give 30000. detail_over goes out with duration 30000 and the percent that MediaHelper.timeToPercent gives for those two numbers. Now the user replays. onPlay sends detail_continue or detail_play, and with the present lines that event also carries duration 30000 and that end-of-video percent, though nothing has been measured. With the fixed code the replay event carries only what logExtra held before the completion, and detail_over still carries duration 30000 and its percent.

The cause is sharing one mutable JSON object between events that need different payloads. The fix is to leave logExtra alone and put the progress keys on a copy built for the one event that needs them. Both onCompletion and onBreak repeat the same try block, so I move it into one private helper in the listener. The helper copies logExtra, adds the two keys and returns the copy. Each call site then passes the helper's result to AdEventTracker.sendEvent in place of logExtra. That removes the duplication, and the two events cannot drift apart later.

The code suggests another way: remove the two keys from logExtra after sending. I reject it. It would also remove a duration or percent that the caller might have put into logExtra on purpose before playback. It also still depends on the send-then-clean order in two places. Copying leaves the caller's object exactly as handed in, which is what every other event expects.

For the copy I use new JSONObject(logExtra.toString()). It needs only org.json, which the file already uses for JSONException, plus an import of JSONObject. Parsing the text of a valid JSONObject should not fail. Still, the constructor declares JSONException, so I catch it and fall back to an empty object rather than dropping the event. The progress keys are then still added. The two putOpt calls keep their own try block with the same empty catch as before, so a failure there still sends the event, as it does now. I keep passing videoController.getDuration() for the duration value, exactly as the present lines do, so the number in the JSON keeps its type. The position and duration are still read before sendEvent runs, because the helper is evaluated as an argument.

The guards stay where they are. hasVideoSize still returns early when videoSize is 0 or less. onBreak still sends only when active is false and fromUser is true, so the helper is not even called in the other cases. If logExtra is null, the present code already throws in putOpt, and the copy throws in toString at the same point. I add no null handling, because that is not what this fix is about. The comment in onCompletion about putOpt changing logExtra becomes false and has to go. I replace it with one line saying the progress goes on a copy.

The caller only constructs the controller, sets the video size and checks updateSessionId. None of those touch the listener, so nothing changes for it. What changes on the wire is only that detail_play, detail_continue and detail_pause stop carrying leftover duration and percent. detail_over and detail_break keep their keys and values.

A test should drive the listener through onCompletion and then onPlay(false). It should check that detail_over carries duration and percent. It should check that the following detail_continue carries neither unless logExtra held them from the start. It should also check that logExtra itself has no new keys afterwards. A second case should do the same with onBreak(true) while active is false. A third should give logExtra a key of its own and confirm that the key appears unchanged in both the detail_over payload and later events.

@@ -23,6 +23,7 @@
 import com.ss.android.player.worker.engine.PlayerEngine;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class EmbeddedAdController extends StatsVideoPlayer implements EmbeddedAdView.OnAdClickListener {
 
@@ -155,41 +156,47 @@
             if (!hasVideoSize()) {
                 return;
             }
+            // The progress goes on a copy, so later events sent with logExtra do not carry it.
+            AdEventTracker.sendEvent(BaseApplication.getInstance(), "embeded_ad", "detail_over", videoSize, 0,
+                    progressExtra());
+        }
+
+        @Override
+        public void onBreak(boolean fromUser) {
+            super.onBreak(fromUser);
+            if (!hasVideoSize()) {
+                return;
+            }
+            // A break is logged only when the user caused it and active is false.
+            if (!active && fromUser) {
+                AdEventTracker.sendEvent(BaseApplication.getInstance(), "embeded_ad", "detail_break", videoSize, 0,
+                        progressExtra());
+            }
+        }
+
+        private boolean hasVideoSize() {
+            return videoSize > 0;
+        }
+
+        /**
+         * Returns a copy of logExtra with the duration and the percent reached so far. logExtra
+         * itself is left as it was, so other events do not pick up these values.
+         */
+        private JSONObject progressExtra() {
+            JSONObject extra;
+            try {
+                extra = new JSONObject(logExtra.toString());
+            } catch (JSONException e) {
+                extra = new JSONObject();
+            }
             try {
                 long total = videoController.getDuration();
                 long cur = videoController.getCurrentPosition();
-                // putOpt changes logExtra itself, so duration and percent also ride along on any
-                // event sent with it later.
-                logExtra.putOpt("duration", videoController.getDuration());
-                logExtra.putOpt("percent", MediaHelper.timeToPercent(total, cur));
+                extra.putOpt("duration", videoController.getDuration());
+                extra.putOpt("percent", MediaHelper.timeToPercent(total, cur));
             } catch (JSONException e) {
             }
-            AdEventTracker.sendEvent(BaseApplication.getInstance(), "embeded_ad", "detail_over", videoSize, 0,
-                    logExtra);
-        }
-
-        @Override
-        public void onBreak(boolean fromUser) {
-            super.onBreak(fromUser);
-            if (!hasVideoSize()) {
-                return;
-            }
-            // A break is logged only when the user caused it and active is false.
-            if (!active && fromUser) {
-                try {
-                    long total = videoController.getDuration();
-                    long cur = videoController.getCurrentPosition();
-                    logExtra.putOpt("duration", videoController.getDuration());
-                    logExtra.putOpt("percent", MediaHelper.timeToPercent(total, cur));
-                } catch (JSONException e) {
-                }
-                AdEventTracker.sendEvent(BaseApplication.getInstance(), "embeded_ad", "detail_break", videoSize, 0,
-                        logExtra);
-            }
-        }
-
-        private boolean hasVideoSize() {
-            return videoSize > 0;
+            return extra;
         }
     }
 }
